Search results for statutes (transfers) show only the area of action and the year under the title. The official number of the statute is not shown, even when the item carries it in its `statuteNumber` metadata. Users therefore cannot tell apart two transfers from the same year and area without opening each one.

When an item has a number, the result should show it next to the area and the year, with its own label. Items without a number must render exactly as they do today, with no empty block and no placeholder.

The metadata strip for a statute result is built in `_composeMetadataInfo`. It opens a `r01srItemTypoNormative r01srItemTypoNormativeFirst` row and appends two `r01srItemTypoMetItemStatute` blocks. The first is the area, a "; "-joined list of structure label directives taken from `structures/areaActuacion`. The second is the year, read verbatim from `statuteYear`. Both fall back to `DEFAULT_VALUE_EMPTY_STRING` ("---") so that the label always has text after it. Nothing else from the item's metadata reaches that row. The identifying number of a statute is therefore never shown, although it is what people usually search and scan for.

The gap is plainly one of missing output rather than wrong output. The row is the natural home for the number. It already shows per-item metadata with a bold literal label followed by the value, and the number fits that pattern exactly. I therefore want a third block in the same row, built in the same shape as the other two. The label text comes from `R01MUtils.getLiteral` with the `searchEngineResources` bundle, as `transferencias.area` and `transferencias.year` do. The new key is `transferencias.number`, and it has to be added to the resource bundle alongside this work, probably next to the existing `transferencias.*` entries.

I could follow the year block literally and always print the number block, with "---" when it is missing. I am deliberately not doing that. Area and year are always meaningful for a statute, so a placeholder there signals missing data. Many items probably carry no number at all, and a "Number: ---" line on each of them would add noise and change the markup of every existing result. I would rather show the block only when there is a value. Then items without a number produce byte-for-byte the same HTML as now. That is the safer option for any stylesheet or scraper that depends on the current structure.

Because of that conditional, I put the logic in its own private helper, `_composeNumberInfo`. It returns a `StringBuffer` like the other compose helpers, and the result is empty when there is nothing to show. `_composeMetadataInfo` then appends the helper's result between the year block's closing `</div>` and the row's closing `</div>`. That keeps the existing area and year code untouched. Writing the condition inline would have buried an early-exit path inside a method that today always appends both blocks.

The metadata key goes into a constant, `STATUTE_NUMBER_METADATA`, declared next to `DEFAULT_VALUE_EMPTY_STRING`. The key is used once in the helper, for the lookup, and is named again in the documentation's description of behaviour. A named constant also makes clear that the class depends on this metadata name. The existing keys `statuteState` and `statuteYear` stay as inline literals. Converting them is outside this task.

Several edge cases come up. The year code guards `item.getDocumentMetaData() != null` before reading a single key, and I keep the same guard so that an item with no metadata map returns an empty buffer instead of failing. `StringUtils.isEmptyString` rejects null and empty values. I do not rely on it to treat whitespace-only values as empty. So I also trim the value and return an empty buffer when nothing is left, and the trimmed value is what gets printed. The value is otherwise printed as stored, with no formatting, which matches how the year is handled.

The block gets the shared `r01srItemTypoMetItemStatute` class so that it looks like its siblings with no CSS changes. It also gets an extra `r01srItemTypoMetItemStatuteNumber` class so that it can be styled or hidden on its own. `composeDocument` and `_composeDocument` need no changes. The comment saying that only docTitle is used among the extra arguments remains true, because the number comes from the item itself. The Javadoc of `_composeMetadataInfo` currently says only that it composes the metadata for TRANSFERENCIAS. I expand it to list area, year and the optional number, so that the optional block is documented where readers look first.

Here is a concrete example. Take an item with area directives d1 and d2, `statuteYear` "2003" and `statuteNumber` "  45/2003 ". Today the row is the area block with "d1; d2", then the year block with "2003", then the row's closing div. With the change, the same two blocks appear, followed by `<div class="r01srItemTypoMetItemStatute r01srItemTypoMetItemStatuteNumber"><strong>` + the localized number label + `: </strong> 45/2003</div>`, and then the row's closing div. Take a second item with the same area and year but no `statuteNumber`, or with a value of only spaces. Its output is identical to today's in both cases, because the helper contributes an empty buffer.

A test should cover four things. First, an item without the metadata renders exactly the same string as before. Second, a whitespace-only number renders nothing. Third, a padded number is trimmed and appears after the year block and before the row closes. Fourth, an item whose metadata map is null still renders the area and year with their "---" placeholders and no number block. Checking the order matters, because the number is inserted between two closing divs and a misplaced append would break the row's nesting.

One dependency remains outside this class. If the `transferencias.number` literal is missing from the bundle, the label falls back to whatever `getLiteral` returns for unknown keys. Adding the resource entry in every supported language is therefore part of delivering this, even though it is not Java code.

@@ -19,6 +19,12 @@
 	 * after it.
 	 */
 	private static final String DEFAULT_VALUE_EMPTY_STRING = "---";
+
+	/**
+	 * Metadata that holds the official number of the statute. Unlike the area and the year it has
+	 * no placeholder: items without it get no number block at all.
+	 */
+	private static final String STATUTE_NUMBER_METADATA = "statuteNumber";
 
 /**
  * Compone el título del documento 
@@ -127,7 +133,8 @@
 	}
 
 	/**
-	 * Compone los metadatos de los items del tipo TRANSFERENCIAS.
+	 * Compone los metadatos de los items del tipo TRANSFERENCIAS: área, año y, si el item lo tiene,
+	 * el número de la transferencia.
 	 * @param lang el idioma
 	 * @param item el item
 	 * @return los metadatos de la transferencia
@@ -169,10 +176,35 @@
 		}
 		sb.append(new StringBuffer().append("<strong>").append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", lang, "transferencias.year")).append(": </strong> ").append(year).append("").toString());
 		sb.append("</div>");
+
+		// Bloque de metadato NÚMERO (solo si el item lo tiene)
+		sb.append(_composeNumberInfo(lang, item));
 		sb.append("</div>");
 
 		return sb;
 	}
 
+	/**
+	 * Compone el bloque de metadato NÚMERO de la transferencia.
+	 * Only items with a non-blank statuteNumber get the block; for the rest the result is empty,
+	 * so their markup stays as it was.
+	 * @param lang el idioma
+	 * @param item el item
+	 * @return el bloque del número o un texto vacío
+	 */
+	private StringBuffer _composeNumberInfo(String lang, R01MSearchResultItem item) {
+		StringBuffer sb = new StringBuffer(200);
+		if (item.getDocumentMetaData() == null) return sb;
+		String number = item.getDocumentMetaData(STATUTE_NUMBER_METADATA);
+		if (StringUtils.isEmptyString(number)) return sb;
+		// Surrounding blanks are dropped; a value made only of blanks counts as missing.
+		number = number.trim();
+		if (number.length() == 0) return sb;
+		sb.append("<div class=\"r01srItemTypoMetItemStatute r01srItemTypoMetItemStatuteNumber\">");
+		sb.append(new StringBuffer().append("<strong>").append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", lang, "transferencias.number")).append(": </strong> ").append(number).toString());
+		sb.append("</div>");
+		return sb;
+	}
+
 
 }
